The IDE asks this add-in for an editor weight on every element it considers, and for the menu entry and icon again and again. Each weight request currently does superclass work whose answer is thrown away. Each menu request takes a lock even long after the entry exists, and simultaneous first icon requests can load the image more than once. Please make these repeated requests as cheap as they can be, since their cost falls on the whole IDE and not only on model nodes. Weights, menu entry and icon must stay as they are.

I start with how often this code runs. The add-in registers itself as a dynamic editor, and the comment beside that call says the manager therefore asks getEditorWeight for each element. That makes getEditorWeight the hot path, and most of the elements that reach it probably have nothing to do with data mining. Whatever it does before it looks at the element's type is paid for by every one of them.

The first thing it does today is call super.getEditorWeight(element) and ignore the result. The comment above the call says so plainly: the weight is decided only by the checks below. So the call cannot influence the returned number. At best it is wasted time, and how much time depends on the superclass, which may well look at the element in some detail.

I take the call out entirely. I could keep it for SVM and anomaly nodes and skip it for the rest, but the result is unused there too, so a partial version would only leave a puzzle behind. The one thing to check before merging is that DataMinerEditorAddin does not rely on a side effect of that method. I expect a method that answers a weight question to have none, but it is an assumption about another class and not something the lines here prove.

An SVM node whose isModelExists is false shows the effect. Under the present lines the superclass method runs, its value is dropped, the type test matches, the model check fails and the answer is Float.NaN. Under the new lines the type test comes first, the model check fails in the same way and the answer is again Float.NaN. An existing SVM model with a linear kernel still gets 0.5, as the comment there describes.

It is tempting to go further and remember the weight per node, because the model check and the kernel question probably reach beyond memory. I decide against it. A model can come into existence or be dropped while its node lives on, and a remembered NaN would then hide the editor from a node that has just become eligible. Nothing in this method tells me when such an answer expires, so I leave those questions being asked afresh each time.

The second repeated request is the menu entry. getMenuSpecification is a synchronized method, so every call enters the add-in's monitor, including all the calls that only hand back an object built long ago. The lock matters for the first build alone. Once _mspec is set it never changes again in this method, and later readers gain nothing from queuing behind each other.

I therefore read the field first and take the lock only when it is still null, checking once more inside. This pattern is correct only if the field is volatile, because otherwise a reader could see the reference before the contents of the MenuSpec behind it. So _mspec becomes volatile. The local variable keeps the common case to a single volatile read, and the constructor arguments, including the value 67, are the same as before.

getIcon has the opposite flaw. Its comment promises that the icon is loaded once, but it has no lock at all. If two threads call it while _largeIcon is null, both can pass the test, both load the image, and the later one overwrites the earlier. With the new lines the second thread waits, finds the field filled when it re-checks, and returns the same icon. After that, calls go through the unlocked read just as the menu entry does.

Both methods lock on the add-in itself. getMenuSpecification calls getIcon while it holds that lock, and Java monitors are reentrant, so the nested entry is harmless. A single lock also means there is no ordering between two locks to get wrong. The image is already loaded under this monitor today when the menu entry is built first, so holding it during the load is not a new situation.

I considered two simpler arrangements for the lazy values. Building them up front during registration would remove the null checks, but it would move an image load into start-up for users who may never open this editor. A static holder class would remove the locking code, but the icon is looked up through this.getClass(), which depends on the instance, and a static holder would have to fix that class in advance. Checking the field around the lock keeps the lookup exactly as it is.

One edge case stays as it is on purpose. If the helper returns null for the icon, _largeIcon remains null and the next direct call tries the load again, now inside the lock. I do not add a marker for a failed load, since that would change what happens if the resource becomes available later. The names, return types and visibility of the methods and fields also stay put, so code that calls them or reads _largeIcon within the package keeps compiling.

A test should pin down the weights first: NaN for an SVM node without a model, 0.5 for an existing linear one, NaN when isLinearKernel gives null or false, and NaN for an element of an unrelated type. Then it should check identity, so that repeated calls to getMenuSpecification and getIcon return the same objects. A last case can release several threads together on a fresh add-in and assert that they all receive one MenuSpec and one icon, which the present getIcon cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Add-in that registers CompareEditor with the IDE editor manager for SVM, Naive Bayes, GLM and
  * anomaly-detection model nodes. It decides through getEditorWeight which nodes get the editor,
- * and it lazily builds and caches the menu entry and icon.
+ * and it lazily builds and caches the menu entry and icon. The IDE asks for all three repeatedly,
+ * so weights are decided without needless work and cached values are returned without locking.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
@@ -22,31 +23,51 @@
 
 public class CompareEditorAddin extends DataMinerEditorAddin {
 
-    private MenuSpec _mspec = null;
-    Icon _largeIcon = null;
+    // Both fields are read without a lock on every request, so they have to be volatile. They are
+    // filled under the lock on this add-in.
+    private volatile MenuSpec _mspec = null;
+    volatile Icon _largeIcon = null;
 
     public Class getEditorClass() {
         return CompareEditor.class;
     }
 
     /**
-     * Synchronized so that concurrent first calls build one MenuSpec only; the icon comes from
-     * getIcon.
+     * Builds the MenuSpec on first use and reuses it on later calls; the icon comes from getIcon.
+     * Only calls that find no MenuSpec yet take the lock, so that concurrent first calls build one
+     * MenuSpec only and all later calls return without waiting.
      */
-    public synchronized MenuSpec getMenuSpecification() {
-        if (_mspec == null)
-            _mspec = new MenuSpec(CompareLrb.get("EDITOR_PANEL_NAME"), Integer.valueOf(67), getIcon());
-        return _mspec;
+    public MenuSpec getMenuSpecification() {
+        MenuSpec mspec = _mspec;
+        if (mspec == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                mspec = _mspec;
+                if (mspec == null) {
+                    mspec = new MenuSpec(CompareLrb.get("EDITOR_PANEL_NAME"), Integer.valueOf(67), getIcon());
+                    _mspec = mspec;
+                }
+            }
+        }
+        return mspec;
     }
 
     /**
      * Loads the icon once from the resource name in CompareLrb and reuses it on later calls.
      */
     public Icon getIcon() {
-        if (_largeIcon == null) {
-            _largeIcon = UIResourceHelper.getImageIcon(this.getClass(), CompareLrb.get("EDITOR_ICON"));
+        Icon largeIcon = _largeIcon;
+        if (largeIcon == null) {
+            // The same lock as in getMenuSpecification, which calls this method while holding it.
+            synchronized (this) {
+                largeIcon = _largeIcon;
+                if (largeIcon == null) {
+                    largeIcon = UIResourceHelper.getImageIcon(this.getClass(), CompareLrb.get("EDITOR_ICON"));
+                    _largeIcon = largeIcon;
+                }
+            }
         }
-        return _largeIcon;
+        return largeIcon;
     }
 
 
@@ -57,7 +78,7 @@
         editorManager.registerPreferredLayoutListener(SVMCModelNode.class, CompareEditor.class,
                 "dataminer.svmclassification", new MyPreferredLayoutListener());
         // Registers this add-in as a dynamic editor, so the manager asks getEditorWeight for each
-        // element.
+        // element, whether or not it is a model node. That method therefore has to stay cheap.
         editorManager.registerDynamic(this);
 
         editorManager.registerPreferredLayoutListener(NBModelNode.class, CompareEditor.class,
@@ -68,13 +89,17 @@
                 "dataminer.anomalydetection", new MyPreferredLayoutListener());
     }
 
+    /**
+     * Returns the weight of this editor for the element, or NaN if the editor does not apply. This
+     * runs for every element the manager considers, so an element of a foreign type costs no more
+     * than the type tests.
+     */
     @Override
     public float getEditorWeight(Element element) {
-        // The superclass result is discarded; the weight is decided only by the checks below.
-        super.getEditorWeight(element);
-        // SVM and anomaly nodes need an existing model and a linear kernel: for example, an
-        // existing SVM model whose isLinearKernel is true gets 0.5, while a null or false result
-        // falls through to NaN.
+        // The superclass weight plays no part in the decision and is not asked for.
+        // Only SVM and anomaly nodes are asked about their model, since they need an existing
+        // model and a linear kernel: for example, an existing SVM model whose isLinearKernel is
+        // true gets 0.5, while a null or false result falls through to NaN.
         if (element instanceof SVMCModelNode) {
             if (!((ModelNode) element).isModelExists())
                 return Float.NaN;
